A manual scan started from the file list is reported as finished far too early. The service hands each path to the system media scanner, which works asynchronously, and then immediately speaks the "scan successful" message and clears the manual-scan state. The scanner may still be indexing at that point, especially for a large folder. isManualScanRunning therefore turns false, and the user hears success, while the index is still out of date.

A manual scan should count as running until the media scanner has reported back on the files it was given. If the scanner stops responding, it should give up after a reasonable pause rather than hang.

Each request runs on the service's worker thread. It waits for the MediaScannerConnection to connect, then walks the paths. An existing path goes to scanRecursively, which calls connection.scanFile for the file itself and for every descendant. A missing path has its rows deleted. For a manual request the handler then lowers pendingManualScans and speaks R.string.scan_successful.

The weak point is that connection.scanFile only queues a path with the media scanner. The result arrives later through onScanCompleted, and that callback is currently empty. So the "success" message and the drop of the static counter happen as soon as the last path is submitted, not when anything has been scanned. FileOperateFragment checks isManualScanRunning before starting another manual scan. It gets false while the previous scan is still being processed, so the check does not do what it is meant to do. The class comment says each manual request "speaks a completion message", and today that message does not mean completion.

Example: a manual scan of a folder holding two files. scanRecursively submits three paths: the folder first, then its two children. Today the worker then decrements pendingManualScans from 1 to 0 and speaks right away. The three onScanCompleted calls come in afterwards and are ignored. With the change, the service counts three outstanding scans. The worker blocks until three completion reports have brought the count back to 0, and only then drops the counter and speaks. For a manual request on a path that no longer exists, nothing is submitted, the outstanding count stays at 0, and the wait returns at once. That case behaves exactly as before.

The scanner tells us nothing up front about how many completions to expect, because the recursion decides the count as it goes. So a CountDownLatch sized in advance does not fit. Instead I keep an AtomicInteger, outstandingScans, on the service instance. scanRecursively increments it just before each connection.scanFile call, and onScanCompleted decrements it. The worker waits on a plain lock object, scanLock, which onScanCompleted notifies. The existing connection wait polls with Thread.sleep(20). I could poll here in the same way, but wait/notify wakes the worker as soon as the last report arrives and costs nothing while idle, so I prefer it for a wait that can last much longer.

The decrement happens inside synchronized(scanLock), and the waiter checks the count inside the same lock. That means a completion cannot slip in between the check and the wait. The increment stays outside the lock because it is atomic on its own, and a higher count can only make the waiter keep waiting. The decrement uses updateAndGet(n -> n > 0 ? n - 1 : 0), the same guard the file already uses for pendingManualScans. That guard matters because of the stall reset described below.

onScanCompleted is also called when a path could not be scanned; in that case the uri is null. So a failed file still counts as reported, and the request does not hang because of one bad entry. What could hang it is a scanner that never answers at all. The existing connection wait has no time limit, and I do not want to copy that here, since the worker would then sit forever while isManualScanRunning stays true. A fixed overall timeout would wrongly cut off a genuinely large tree that is making steady progress.

So the limit is a stall timeout. lastScanProgress records SystemClock.elapsedRealtime() at every submission and every completion. The waiter gives up only when SCAN_STALL_TIMEOUT_MS, which I set to 10000, has passed with no activity. Each wait sleeps only for the rest of that window. elapsedRealtime is monotonic, so a wall-clock change cannot trigger or postpone the timeout. This needs a new import of android.os.SystemClock.

When the waiter gives up, it sets outstandingScans to 0. Otherwise a later manual request would inherit reports that will never come and would also stall for ten seconds. If late completions do arrive after the reset, the guarded decrement keeps the count from going negative. After a stall the request still lowers pendingManualScans and speaks the existing message. No other string resource exists for a partial result, and a silent manual scan would be worse.

Automatic requests from scanFiles and scanFileList also pass through scanRecursively and raise outstandingScans, but they never wait. As a result, a manual request that follows a burst of automatic scans also waits for those earlier paths. I think that is correct: the system scanner handles its queue in order, so the manual request's files are not truly indexed until everything ahead of them is. The alternative, tracking only manual submissions, would need a flag passed down the recursion and would still finish no sooner in practice. The stall timeout still bounds the worst case.

An IntentService handles one intent at a time, so only the worker thread ever waits on scanLock. The service stops only once its queue is empty, so onDestroy cannot run while the worker is blocked in the new wait. The connection is disconnected in onDestroy as before. The new fields belong to the instance, so a fresh service starts with outstandingScans at 0. pendingManualScans is static and is still reset in onDestroy as today.

The visible changes for callers are all timing. isManualScanRunning stays true for the real length of the scan, and the completion message is spoken later. Signatures, intent extras, the JSON path list and the delete behaviour for missing paths stay as they are. scanFiles, scanFileList and scanFilesManual return as soon as startService has been called, exactly as before. The class comment and the scanFilesManual javadoc both currently describe the early finish, so I reword both, and I document the threading and stall rule at the new wait method.

A test should pin several things down. First, a manual scan of a folder with N files keeps isManualScanRunning true until N + 1 completion callbacks have arrived, then turns it false and speaks once. Second, a callback with a null uri still counts. Third, a manual request on a missing path finishes without waiting. Fourth, if the scanner never answers, the request finishes after about ten seconds of silence, and the next manual request does not wait on the abandoned count.

@@ -4,7 +4,9 @@
  * the MediaScannerConnection opened in onCreate is connected. Existing paths are scanned together
  * with everything beneath them. Missing paths have their own rows and their descendants' rows
  * deleted from the external Files table. Manual requests are counted in a static counter read by
- * isManualScanRunning, and each one speaks a completion message.
+ * isManualScanRunning. Because the media scanner works asynchronously, a manual request waits until
+ * the scanner has reported back on every path submitted so far, or has fallen silent for the stall
+ * timeout, before it counts as done and speaks a completion message.
  */
 package com.elvator.filemanager;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +31,14 @@
     private MediaScannerConnection connection;
     // Manual requests started but not yet handled.
     private static final AtomicInteger pendingManualScans = new AtomicInteger();
+    // A manual request stops waiting for the scanner after this long without any scan activity.
+    private static final long SCAN_STALL_TIMEOUT_MS = 10000;
+    // Paths handed to the media scanner whose onScanCompleted has not arrived yet.
+    private final AtomicInteger outstandingScans = new AtomicInteger();
+    // Guards waiting for outstandingScans to reach zero; notified from onScanCompleted.
+    private final Object scanLock = new Object();
+    // elapsedRealtime of the last submission or completion report.
+    private volatile long lastScanProgress;
 
     public MediaFileScanner() {
         super("MediaFileScanner");
@@ -39,6 +50,8 @@
 	 */
 	private void scanRecursively(File file){
 		if (file.exists()){
+			outstandingScans.incrementAndGet();
+			lastScanProgress = SystemClock.elapsedRealtime();
 			connection.scanFile(file.getAbsolutePath(), null);
 			if (file.isDirectory()){
 				File[] children = file.listFiles();
@@ -74,7 +87,34 @@
 
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
-
+		// Arrives on a binder thread once per submitted path; uri is null when the path failed,
+		// which still counts as reported.
+		synchronized (scanLock) {
+			outstandingScans.updateAndGet(n -> n > 0 ? n - 1 : 0);
+			lastScanProgress = SystemClock.elapsedRealtime();
+			scanLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the worker thread until every path handed to the scanner so far has reported
+	 * completion, or until SCAN_STALL_TIMEOUT_MS pass with no submission or report at all. On a
+	 * stall the outstanding count is dropped, so later requests do not wait for lost reports.
+	 */
+	private void awaitScansCompleted(){
+		synchronized (scanLock){
+			while (outstandingScans.get() > 0){
+				long idle = SystemClock.elapsedRealtime() - lastScanProgress;
+				if (idle >= SCAN_STALL_TIMEOUT_MS){
+					outstandingScans.set(0);
+					return;
+				}
+				try {
+					scanLock.wait(SCAN_STALL_TIMEOUT_MS - idle);
+				} catch (InterruptedException ignore) {
+				}
+			}
+		}
 	}
 
     @SuppressLint("NewApi")
@@ -114,6 +154,9 @@
         }
 
         if (manual) {
+            // scanFile only queues paths, so wait for the scanner's completion reports (including
+            // any from earlier requests still in flight) before this request counts as done.
+            awaitScansCompleted();
             // Decrements but never below zero, because onDestroy may already have reset the count.
             pendingManualScans.updateAndGet(n -> n > 0 ? n - 1 : 0);
             SpeakServiceClient.getInstance().speak(getString(R.string.scan_successful));
@@ -130,7 +173,8 @@
 	
 	/**
 	 * The counter rises before startService, so isManualScanRunning is true as soon as this
-	 * returns; a null or empty file list starts nothing and changes no count.
+	 * returns, and it stays true until the media scanner has reported on the request's files or
+	 * has stalled; a null or empty file list starts nothing and changes no count.
 	 */
 	public static final void scanFilesManual(Context context, boolean manual, File ... files){
 		if (files == null || files.length == 0){
